One bad entry in a feature configuration response currently costs the app every flag, because an array element that is not an object aborts the whole parse. Entries without a name come through as flags that match nothing, and a feature listed twice comes back twice, possibly with opposite settings. Parsing should keep every usable entry, leave out those that are not objects or have a missing, null or blank name, and give one flag per feature, with the last mention deciding. If the array has entries but none is usable, parsing should still fail and say why.

The place to start is the loop in parseConfigs. It walks the features array and takes each element with getJSONObject, which throws JSONException when the element is anything but an object. Nothing in the loop catches that, so a single stray number or null among otherwise sound entries throws away the flags already gathered and those still to come. The caller gets an exception and no list at all.

The name is handled the opposite way, and too loosely. It is read with optString and a default, so an entry lacking the name field still becomes a ResponseFeatureConfig, only with the default as its feature. A JSON null is worse: on Android, optString converts the null marker to text, so the result claims to be a feature called "null". Neither can switch anything meaningful, yet both sit in the list looking like ordinary flags.

Repeats are the third gap. Every entry is appended to featureConfigs in array order, so a feature listed twice yields two configs, and nothing says which one counts. Code that stops at the first match and code that applies each config in turn reach opposite answers when the two disagree. That decision belongs where the list is built, so that everyone reading it sees the same thing.

I want one rule for the whole array: each entry is either usable or left out, and each usable name yields exactly one flag. The smallest step would be to swap getJSONObject for optJSONObject and continue on null. That fixes the abort, but it leaves the nameless entries and the repeats, and it hides failures: an array full of garbage would come back as an empty list, the same answer as a response that lists no features.

That last point shapes the design. An empty list is a legitimate answer here, since a missing array already returns emptyList(). If a non-empty array with nothing usable in it gave the same result, a broken response would pass for a deliberate lack of features. So the parse has to remember what it left out, and when nothing survives it throws JSONException, the same type getJSONObject raises today, with the reasons in the message.

To hold that state I add a small private class, EntryCollector, next to the companion. It has a map from name to flag and a list of problems. The loop only decides what each entry is and calls accept or reject; toConfigs makes the final decision. I could keep two local collections inside parseConfigs, but then the override rule and the failure rule would be tangled with the field reading, which already takes up most of the loop.

For repeats I let the last mention win. The present list keeps array order, so anything that applies it from start to end already finishes on the last value, and this choice agrees with that. Letting the first mention win would reverse the outcome for such a consumer. A LinkedHashMap keeps a key where it is first inserted even when its value is replaced, so distinct features stay in order of first appearance.

Take an array of three elements: an object naming "scan" with its flag true, the number 7, and an object naming "chat" with its flag false. Under the present lines the first element is added, the second makes getJSONObject throw, and the caller receives nothing. Under the new lines the number is rejected as entry 1, and the result holds two configs, "scan" enabled and then "chat" disabled.

Now take "scan" true, "chat" true, "scan" false. Today that gives three configs, two of them for "scan" and contradicting each other. With the collector it gives two: "scan" disabled in first place, because the later entry replaces the flag but not the position, and "chat" enabled in second. If the array is just the number 7, parsing fails with "No usable feature entry: entry 0 is a number instead of an object".

The name check needs two steps. isNull is true both for an absent field and for a JSON null, so it has to come before optString, which would otherwise produce the text "null". After that I reject a name that is blank. I don't trim names that carry surrounding spaces, and I compare them exactly, case included; changing a name the server sends would be a separate decision. A feature genuinely named with the string "null" still passes.

The reading of the flag stays as it is: optBoolean gives false when the field is absent or not convertible, so an entry with a name and no flag still counts as disabled. One consequence follows from the override rule. If a feature is listed as enabled and later listed without a flag, it ends up disabled. That is the same final value someone applying today's list in order would reach, so I leave it alone.

The failure message should help without growing out of hand. It gives the zero-based position and the kind of value found, using a small kindOf function, and does not quote the value itself. A long array of bad entries would make an absurd string, so only the first five problems are written, and joinToString marks the rest with an ellipsis. When some entries are usable, the rejected ones are dropped silently.

Callers need no change in code. ResponseParserFunction goes through fromResponse, whose signature stays the same, and IncodeWelcomeRepository iterates over the configs. What they can notice is fewer elements, one per name, and success where a mixed array used to throw. An array holding only nameless entries used to return a list and now throws; that probably surfaces through the Observable in RemoteDataSource as an error, which still has to be checked. The header comment also has to describe the new rules.

Tests should pin down the mixed array with a non-object in the middle, and names that are absent, null and blank next to one good entry. They should also cover a repeat with opposite flags, checking both the value and the order. Two cases matter most at the boundary: an empty array returns an empty list, while an array with one unusable element throws JSONException. One more test with six bad entries should confirm that the message names five and then stops.

@@ -2,7 +2,9 @@
  * Holds one feature flag, pairing a feature name with an enabled switch, and builds a list of them
  * from an HTTP response body holding JSON. parseConfigs reads the body text, finds the features
  * array and each entry's fields using key strings that decodeName rebuilds at run time from
- * encodedTable, and returns an empty list when the array is absent. toString goes through
+ * encodedTable, and returns an empty list when the array is absent or empty. Entries that are not
+ * objects or carry no name are left out, a name listed more than once yields one flag, and an
+ * array whose entries are all unusable is an error. toString goes through
  * toStringOf and describe, which join labels produced by decodeString with the two values. Each
  * per-character decoding step calls a static method found by reflection and stored in
  * ReflectionCache.methodCache under a fixed integer key, so only the first call of each step pays
@@ -25,6 +27,8 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ReflectionCache
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -51,7 +55,53 @@
     override fun toString(): String =
         toStringOf(arrayOf(this), -1132038520, 1132038520, System.identityHashCode(this)) as String
 
+    /**
+     * Gathers the outcome of reading one features array: a single flag for each name, and a note
+     * for each entry that could not be used.
+     */
+    private class EntryCollector {
+        // A LinkedHashMap keeps a name at the place where it was first put, even when its flag is
+        // replaced later.
+        private val flagsByName = LinkedHashMap<String, Boolean>()
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Records the flag for a name; a later entry for the same name overrides an earlier one.
+         */
+        fun accept(name: String, enabled: Boolean) {
+            flagsByName[name] = enabled
+        }
+
+        /**
+         * Notes why the entry at the zero-based position is left out; the reason reads on from
+         * "entry 3", as in "has no name".
+         */
+        fun reject(position: Int, reason: String) {
+            problems.add("entry $position $reason")
+        }
+
+        /**
+         * Returns one config per name in order of first appearance, and throws JSONException when
+         * there were entries but none was usable, so that a broken array is not mistaken for an
+         * empty one.
+         */
+        fun toConfigs(): List<ResponseFeatureConfig> {
+            if (flagsByName.isEmpty() && problems.isNotEmpty()) {
+                throw JSONException(
+                    "No usable feature entry: " +
+                        problems.joinToString("; ", limit = MAX_REPORTED_PROBLEMS)
+                )
+            }
+            return flagsByName.mapTo(mutableListOf<ResponseFeatureConfig>()) { (name, enabled) ->
+                ResponseFeatureConfig(enabled, name)
+            }
+        }
+    }
+
     companion object {
+        // Keeps the failure message short when a long array is unusable throughout
+        private const val MAX_REPORTED_PROBLEMS = 5
+
         // Source bytes for the names of the reflectively resolved decoder methods
         private val methodNameBytes = byteArrayOf()
         /**
@@ -90,6 +140,12 @@
         fun fromResponse(body: ResponseBody): List<ResponseFeatureConfig> =
             parseConfigs(body)
 
+        /**
+         * Returns one config per feature name, in order of first appearance and with the flag of
+         * the last entry for that name. Entries that are not objects, or whose name is missing,
+         * null or blank, are left out; if that leaves nothing of a non-empty array, JSONException
+         * is thrown with the reasons.
+         */
         fun parseConfigs(body: ResponseBody): List<ResponseFeatureConfig> {
             // OkHttp's string() reads the whole body and closes it, so a body can be parsed only
             // once; malformed JSON makes the JSONObject constructor throw JSONException.
@@ -101,11 +157,15 @@
             // optJSONArray gives null when the key is missing or not an array, and the elvis turns
             // that into an empty list instead of an exception.
             val features = jsonObject.optJSONArray((arrayKey[0] as String).intern()) ?: return emptyList()
-            val featureConfigs = mutableListOf<ResponseFeatureConfig>()
+            val collector = EntryCollector()
             for (i: Int in 0 until features.length()) {
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole parse rather than skipping the entry.
-                val feature = features.getJSONObject(i)
+                // optJSONObject gives null when an element is not an object, so such an element
+                // is skipped and the rest of the array is still read.
+                val feature = features.optJSONObject(i)
+                if (feature == null) {
+                    collector.reject(i, "is " + kindOf(features.opt(i)) + " instead of an object")
+                    continue
+                }
                 val enabledKey = arrayOfNulls<Any>(1)
                 decodeName(null, true, intArrayOf(), enabledKey)
                 // optBoolean yields false when the key is absent or not convertible, so an entry
@@ -113,12 +173,20 @@
                 val enabled: Boolean = feature.optBoolean((enabledKey[0] as String).intern())
                 val nameKey = arrayOfNulls<Any>(1)
                 decodeName("", false, intArrayOf(), nameKey)
-                // A missing name defaults to the empty string, so entries are never dropped, and
-                // duplicate names are kept in array order.
+                // isNull covers both an absent name and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (feature.isNull(nameKey[0] as String)) {
+                    collector.reject(i, "has no name")
+                    continue
+                }
                 val featureName: String = feature.optString(nameKey[0] as String, "")
-                featureConfigs.add(ResponseFeatureConfig(enabled, featureName))
-            }
-            return featureConfigs
+                if (featureName.isBlank()) {
+                    collector.reject(i, "has a blank name")
+                    continue
+                }
+                collector.accept(featureName, enabled)
+            }
+            return collector.toConfigs()
         }
 
         /**
@@ -490,5 +558,17 @@
          * NaN fails both comparisons and so yields -1.
          */
         private fun floatSign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Names the kind of a JSON value for a failure message, without quoting the value itself.
+         */
+        private fun kindOf(value: Any?): String = when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "another kind of value"
+        }
     }
 }
